On the light mode screen, a row the user has tapped but not yet confirmed is forgotten when the system recreates the screen, for example on rotation. The selection falls back to the mode the screen was opened with. Keep the pending choice, so confirming returns what was picked.

The mode the user is picking lives only in the irMode field. onCreate always fills that field from the int "ir_mode" extra, with AUTO as the default, and then calls initView. It hands savedInstanceState to super but never looks at it for the mode. As the header says, row taps change only irMode and the ticks, and the choice leaves the screen only through option_layout. A recreated activity gets the same intent again, so the tap is lost without any sign beyond the tick moving back.

Take a screen opened with the int for AUTO, where the user taps the infrared row and then rotates. At present the new instance reads the extra again and irMode is AUTO, so confirming would return AUTO. With the change, the old instance stores AUTO_NOLAMP and the new one starts from it. If the user has tapped nothing, the stored value is the one derived from the extra, so the result is the same as today. A first launch has a null savedInstanceState and still reads the extra with its AUTO default.

I could write the pick back into the intent's extra, but that would blur what the caller sent with what the user chose; saved instance state is meant for this. I store the enum itself rather than its int. The header of the mapping call does not promise a value for an unknown int, so irMode may be null there, and calling intValue() on it while saving would crash. putSerializable accepts null, and restoring null leaves initView with the same value it would have had before. The enum is restored before initView runs, so the ticks are set from the right mode without touching them separately.

DeviceConfigSettingActivity refers to this class, and neither the extra it may pass nor the returned result needs to change. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked; other configuration changes probably do so anyway. A test should launch with AUTO, tap the infrared row, recreate, and expect the infrared tick and AUTO_NOLAMP on confirming. A second one should recreate without a tap and expect the launched mode.

@@ -2,7 +2,8 @@
  * Picks one of three light modes: the infrared row sets AUTO_NOLAMP, the full-colour row FULLCOLOR
  * and the auto row AUTO. The starting mode comes from the int "ir_mode" extra and defaults to
  * AUTO. Row taps change only irMode and the ticks. The choice is returned only when option_layout
- * is clicked, as result code 1000.
+ * is clicked, as result code 1000. When the screen is recreated, it starts from the mode that was
+ * selected before, not from the extra.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -34,9 +35,13 @@
         super.onCreate(savedInstanceState);
         setContentView(false, R.layout.multi_light_mode_main);
         setTitleContent(R.string.double_light_mode);
-        // An int that maps to neither AUTO_NOLAMP nor FULLCOLOR reaches the last branch of
-        // initView, which ticks the auto row.
-        irMode = IRModeEnum.vauleOfInt(getIntent().getIntExtra("ir_mode", IRModeEnum.AUTO.intValue()));
+        if (savedInstanceState == null) {
+            // An int that maps to neither AUTO_NOLAMP nor FULLCOLOR reaches the last branch of
+            // initView, which ticks the auto row.
+            irMode = IRModeEnum.vauleOfInt(getIntent().getIntExtra("ir_mode", IRModeEnum.AUTO.intValue()));
+        } else {
+            irMode = (IRModeEnum) savedInstanceState.getSerializable("ir_mode");
+        }
         initView();
 
     }
@@ -44,6 +49,13 @@
     @Override
     public void appBackgroudFinish() {
         finish();
+    }
+
+    // Keeps a row that was tapped but not yet confirmed when the screen is recreated.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("ir_mode", irMode);
     }
 
     private void initView() {
